The ground navigator for EntityVarelt decides whether to crouch by looking only at the single path node directly ahead. The entity's own position is never checked. So it stands up as soon as the next node is open, even while its head is still under a low ceiling. It also always stands up when the path finishes or is cleared, even if it has stopped in a crawl space. Crouching should hold while the entity is under a low ceiling itself, and should begin a few nodes before it reaches a low opening on its current level.

Today the update method in CustomNavigateGround runs the normal ground navigation tick, then picks a crouch state from one place only: the path point at the current path index. It builds three block positions in that node's column. One sits at the entity's feet, one a block above the feet, and one at the feet plus getOriginalHeight(). It crouches when the top one is not air and the two lower ones fail the other world check. Every other case sends a "not crouching" packet and calls setCrouch(false). That includes the path being null, the path being finished, and the point lookup returning null.

This causes two clear problems. The first is leaving a low passage. The entity walks from a node under the ceiling toward a node that is open above. Once the path index moves on, the "next" node is the open one, so the entity stands up while its body is still in the low column it is leaving. The second is stopping in a low passage. When the path finishes, the else branch always stands the entity up, whatever is above its head. In both cases the decision ignores where the entity actually is.

There is also a smaller, related gap on the way in. The crouch starts only when the low node becomes the current target. Nothing warns the entity one or two nodes early, so it switches state at the last moment.

My plan is to take the block test out of the method as a small private helper. The helper takes an x and a z and makes the same three checks measured from the entity's current feet, with the same calls on field_75513_b. The update method then builds one boolean. It starts with the entity's own column at its own posX and posZ. If that column is not low, it walks from the current path index through a small fixed lookahead, clamped to the last index of the path. It stops as soon as one node calls for a crouch. One packet send and one setCrouch call then use that boolean. The three copies of the send-and-set code become one.

I keep the vertical measurement exactly as it is now, from the entity's feet and not from the node's own y. That way the first node ahead is still judged the same way. Because everything is measured from the feet, though, nodes further ahead are only meaningful on the same floor. So the lookahead stops at the first node past the current one whose y is not floor(posY). This mirrors how func_75508_h limits shortcuts to nodes on the entity's level. The current node is always checked, whatever its y, just as it is today.

I considered keeping the single-node check and adding hysteresis instead, meaning once crouched, stay crouched for a few ticks. The code itself points away from that. The state is already recomputed from the world every update and sent every update. A time-based delay would still stand the entity up in a long passage that ends in a stop, and it would keep it crouched in the open for no reason. Checking the entity's own column fixes both cases from the world itself. I also considered checking only the own column and the next node. The small lookahead costs almost nothing, so I take it, and it lets the crouch begin before the opening.

The BlockPos construction stays as it is. The helper takes doubles for x and z. The entity's posX and posZ pass straight in, and the int node coordinates widen to double. That is the same overload the current code already hits, since it passes an int, a double and an int. The positions for node columns therefore come out exactly as before.

For the edge cases: with a null path, or a finished one, only the own-column check runs. If getting the point at an index returns null, the loop stops and the own-column result stands. The old code stood up in that case. Now it stands up only if the entity's own column is open. lastIndex uses Math.min with func_75874_d() - 1. Because the path is not finished, the current index is below the length, so the loop always checks at least the current node and never reads past the end. The cast to EntityVarelt stays, together with its comment, because the entity setup builds this navigator for that type and the helper needs getOriginalHeight().

Here is one example, assuming getOriginalHeight() returns 2. The entity stands at y 64 in a column with a non-air block at y 66. The blocks at 64 and 65 do not pass the other check, and the next node's column is open at 66. Under the present lines the next node alone is tested, the block at 66 there is air, and the entity stands up under the ceiling. Under the new lines the own column passes the low-ceiling test first, so the crouch is true and the loop is skipped.

A second example: the path finishes while the entity is in that same column. Today the else branch sends false and stands it up. With the change, the own-column test still reports a low ceiling, so it stays crouched until it moves into an open column. Compare a path on open ground where the node two places ahead is under a low block on the same floor. The old code stays standing until that node becomes current. The new code crouches two nodes early.

The packet is still sent every update with the computed state, the entity's unique id and the same third argument, to the same dimension. The wire format and the send frequency are unchanged, so clients see nothing new apart from different crouch values at the right moments. The class comment should say that the crouch also accounts for the entity's own position. The comment about sending every update moves with the single remaining send.

A test should pin down three cases. First, an entity standing under a low ceiling with a finished path stays crouched. Second, an entity whose next node is open but whose own column is low stays crouched. Third, a low column two nodes ahead on the same floor triggers a crouch, while one on a different floor past the current node does not. Open ground with no low columns must still give false every tick.

@@ -16,9 +16,13 @@
 import yo.mod.util.handler.PacketHandler;
 
 /**
- * Ground navigator that crouches for low ceilings and shortcuts along nodes on the current level.
+ * Ground navigator that crouches for low ceilings, both at the entity's own position and a few nodes
+ * ahead on its level, and shortcuts along nodes on the current level.
  */
 public class CustomNavigateGround extends PathNavigateGround{
+
+	/** How many path nodes past the current one are checked for a low ceiling. */
+	private static final int CROUCH_LOOKAHEAD = 2;
 
 	public CustomNavigateGround(EntityLiving entitylivingIn, World worldIn) {
 		super(entitylivingIn, worldIn);
@@ -39,28 +43,47 @@
 		// Only valid on EntityVarelt; any other entity throws ClassCastException here.
 		EntityVarelt entityVarelt = (EntityVarelt)this.field_75515_a;
 
-		if (path != null && !path.func_75879_b() && path.func_75877_a(path.func_75873_e()) != null) {
-			PathPoint next = path.func_75877_a(path.func_75873_e());
-			BlockPos pos = new BlockPos(next.field_75839_a, entityVarelt.field_70163_u + entityVarelt.getOriginalHeight(), next.field_75838_c);
-			BlockPos pos1 = new BlockPos(next.field_75839_a, entityVarelt.field_70163_u + 1, next.field_75838_c);
-			BlockPos pos2 = new BlockPos(next.field_75839_a, entityVarelt.field_70163_u, next.field_75838_c);
+		// Stay crouched while the entity's own column has a low ceiling, even once the path is
+		// finished or the next node is open, so it does not stand up under the block above.
+		boolean crouch = this.hasLowCeiling(entityVarelt, entityVarelt.field_70165_t, entityVarelt.field_70161_v);
 
-			// Crouch when the next node has a low ceiling but room at crouching height
-			if (!this.field_75513_b.func_175623_d(pos) && !this.field_75513_b.func_175665_u(pos1) && !this.field_75513_b.func_175665_u(pos2)) {
-				// Sending every update keeps clients in the dimension in step with the server
-				// crouch state.
-				PacketHandler.INSTANCE.sendToDimension(new MyPacket(true, entityVarelt.func_110124_au(), true), entityVarelt.field_70170_p.field_73011_w.getDimension());
-				entityVarelt.setCrouch(true);
-			}
-			else {
-				PacketHandler.INSTANCE.sendToDimension(new MyPacket(false, entityVarelt.func_110124_au(), true), entityVarelt.field_70170_p.field_73011_w.getDimension());
-				entityVarelt.setCrouch(false);
+		// Otherwise look a few nodes ahead, so the crouch starts before the entity reaches the
+		// low opening instead of only on the node right in front of it.
+		if (!crouch && path != null && !path.func_75879_b()) {
+			int currentIndex = path.func_75873_e();
+			int lastIndex = Math.min(currentIndex + CROUCH_LOOKAHEAD, path.func_75874_d() - 1);
+			double floorY = Math.floor(entityVarelt.field_70163_u);
+
+			for (int index = currentIndex; index <= lastIndex && !crouch; ++index) {
+				PathPoint point = path.func_75877_a(index);
+				if (point == null) {
+					break;
+				}
+				// Checks are measured from the entity's feet, so nodes past the current one only
+				// count while they stay on the entity's floor.
+				if (index > currentIndex && point.field_75837_b != floorY) {
+					break;
+				}
+				crouch = this.hasLowCeiling(entityVarelt, point.field_75839_a, point.field_75838_c);
 			}
 		}
-		else {
-			PacketHandler.INSTANCE.sendToDimension(new MyPacket(false, entityVarelt.func_110124_au(), true), entityVarelt.field_70170_p.field_73011_w.getDimension());
-			entityVarelt.setCrouch(false);
-		}
+
+		// Sending every update keeps clients in the dimension in step with the server
+		// crouch state.
+		PacketHandler.INSTANCE.sendToDimension(new MyPacket(crouch, entityVarelt.func_110124_au(), true), entityVarelt.field_70170_p.field_73011_w.getDimension());
+		entityVarelt.setCrouch(crouch);
+	}
+
+	/**
+	 * Whether the column at x, z has a low ceiling but room at crouching height, measured from the
+	 * entity's current feet.
+	 */
+	private boolean hasLowCeiling(EntityVarelt entityVarelt, double x, double z) {
+		BlockPos pos = new BlockPos(x, entityVarelt.field_70163_u + entityVarelt.getOriginalHeight(), z);
+		BlockPos pos1 = new BlockPos(x, entityVarelt.field_70163_u + 1, z);
+		BlockPos pos2 = new BlockPos(x, entityVarelt.field_70163_u, z);
+
+		return !this.field_75513_b.func_175623_d(pos) && !this.field_75513_b.func_175665_u(pos1) && !this.field_75513_b.func_175665_u(pos2);
 	}
 
 	@Override
